When the log file reaches its size limit, the next flush simply reopens it without append, so everything written so far is lost in one step. Anyone who pulls logs after a long-running session gets only the most recent fragment. We want an option to keep a small number of previous log generations next to the current file. These should be rotated when the limit is hit instead of discarded, and should be removed together with the log when it is deleted. Callers also need a way to find all existing log files in order. Without the option, behaviour stays as it is today.

Today the only size handling lives at the top of the flush task. It computes `append` as `length() < fileSizeLimit` and opens a `FileOutputStream` with that flag. As long as the file is smaller than the limit, pending records are appended. Once it has reached the limit, the stream is opened with `append == false` and the file is truncated before the batch is written. The comment above that line says exactly this: the file is overwritten once it reaches the size limit.

So with the default of 5 MB, a file of 5,242,880 bytes gives `append == false`. The next batch of up to 32 records replaces five megabytes of history. The check runs before writing, so a file can grow somewhat past the limit within one batch. But the cliff is real: right after a truncation the log holds only a few lines.

The logging front end probably relies on this class as its on-disk log. It sets a limit in megabytes through `setFileSizeLimit` and calls `flush` and the `*WithThrowable` methods. None of those calls should change meaning. What I want is an opt-in number of kept generations, stored in a new `maxBackupFiles` field that defaults to 0. With 0, every path behaves as it does now, including the overwrite. Users enable the option through a public `setMaxBackupFiles`. That name is the only one callers need to know.

The naming scheme is the log path plus a dot and an index. With a log at `X`, the backups are `X.1` (newest) up to `X.N` (oldest). I prefer shifting numbered files over timestamped names. The number of files is bounded by construction, the newest backup always has the same name, and nothing has to parse dates out of file names. The index is appended to the full path, so a backup always sits in the same directory as the log and `renameTo` stays a same-directory rename.

Rotation goes into a private `rotateLogFile`. It reads the configured count and returns false when there is nothing to do: the count is 0, there is no log file, or it is not a regular file. It then deletes `X.N` if present. Next it walks from `N-1` down to 1, renaming each existing `X.i` to `X.(i+1)`. Finally it renames `X` to `X.1`. Any failing delete or rename makes it return false, and any exception is caught, in line with how the flush task already swallows I/O problems.

The flush task calls rotation only when `append` is already false and the count is positive. If rotation succeeds, `append` becomes true. The log file has just been moved away, so the new `FileOutputStream` creates a fresh file either way, and true is simply the honest value. If rotation fails, `append` stays false and the file is overwritten exactly as today. So a full disk or a locked file never loses more than the current code already does. The comment above the check no longer holds as written, so I rewrite it to describe both outcomes.

Example: the count is 2, `X` is at the limit, `X.1` exists and `X.2` does not. Today the batch truncates `X`, and `X.1` plays no role. With the new lines, the oldest slot is empty so nothing is deleted. `X.1` becomes `X.2`, `X` becomes `X.1`, and the batch goes into a new `X`. The next time the limit is reached, the old `X.2` is deleted, `X.1` moves to `X.2`, and so on. At most three files exist.

Deleting the log has to take the backups with it, or `deleteLogFile` would leave most of the history on disk. The delete task currently returns early when the file is null, missing or not a regular file. Backups can exist even when the current file was just rotated away, so I split that guard. A null log file still returns at once. Otherwise the backups are removed first through a helper `deleteBackupsFrom(1)`, and then the old existence and `isFile` checks run before the untouched deletion of the main file and its encoded message.

`deleteBackupsFrom` walks indices upward from its start. It deletes whatever exists and ignores failed deletes, so one stubborn file does not keep the others alive. It stops at the first missing index only once it has reached the configured count. This matters because a rotation that fails halfway can leave a gap, for example `X.1` and `X.3` with no `X.2`. A plain stop-at-first-gap loop would then strand `X.3`. Beyond the configured range, the first gap ends the walk, which keeps the loop finite.

Lowering the count raises a related problem. If the count drops from 3 to 1, rotation only ever touches `X.1`, so `X.2` and `X.3` would stay forever. `setMaxBackupFiles` clamps negative values to 0, stores the value, and submits a prune of everything from `count + 1` upward to the executor. Using the executor keeps every file operation on the one worker thread that already runs write, flush and delete tasks, so the prune cannot race a rotation. The write happens before the submit, so later tasks see the new value, just as with the existing setters.

Callers who want to upload or show the logs need to know which files exist. `getLogFiles` returns the existing regular files, oldest backup first and the current file last, which is chronological order. It returns an empty list when there is no log file. It runs on the caller's thread, so it is only a snapshot. A rotation running at the same moment may make a listed file disappear, and callers should tolerate that. I add `ArrayList` and `List` imports for it. I also add a static `getMaxBackupFiles(FileLogger)` accessor, matching how the inner tasks reach the other settings through `getFileSizeLimit` and friends.

I considered rotating in the write task, which already checks and creates the file. But the size decision is made only at flush time, and splitting it across two tasks would invite double rotation. I also considered making backups the default. That would silently change disk usage for existing users, so the default of 0 keeps today's behaviour.

A test should pin down several things. With the count at 0, a file at the limit is truncated and no backup appears. With a count of 2, repeated overflows produce at most `X`, `X.1` and `X.2`, with content moving one slot per rotation. Lowering the count removes surplus backups. `deleteLogFile` removes the backups even when `X` itself is missing. `getLogFiles` lists files oldest first and skips gaps.

@@ -9,8 +9,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +33,7 @@
   private File logFile;
   private String tag;
   private boolean enabled = true;
+  private int maxBackupFiles = 0;
 
   private static final String PRESET_TEXT_FIRST = StringDecoder.decode(new byte[]{}, 173);
 
@@ -105,7 +108,13 @@
 
     @Override
     public void run() {
-      if (getLogFile(FileLogger.this) == null || !FileLogger.getLogFile(FileLogger.this).exists() || !FileLogger.getLogFile(FileLogger.this).isFile())
+      if (getLogFile(FileLogger.this) == null)
+        return;
+
+      // rotated generations belong to the same log and go together with it
+      FileLogger.this.deleteBackupsFrom(1);
+
+      if (!FileLogger.getLogFile(FileLogger.this).exists() || !FileLogger.getLogFile(FileLogger.this).isFile())
         return;
 
       try {
@@ -129,8 +138,12 @@
       }
       PrintWriter writer = null;
       try {
-        // the file is overwritten once it has reached the size limit
+        // once the file has reached the size limit it is moved aside as the newest backup
+        // when backups are kept; otherwise, or if moving it fails, the file is overwritten
         boolean append = FileLogger.getLogFile(FileLogger.this).length() < FileLogger.getFileSizeLimit(FileLogger.this);
+        if (!append && FileLogger.getMaxBackupFiles(FileLogger.this) > 0 && FileLogger.this.rotateLogFile()) {
+          append = true;
+        }
         File file = FileLogger.getLogFile(FileLogger.this);
         FileOutputStream stream = new FileOutputStream(file, append);
         writer = new PrintWriter(stream);
@@ -250,6 +263,10 @@
     return fileLogger.flushDelay;
   }
 
+  public static int getMaxBackupFiles(FileLogger fileLogger) {
+    return fileLogger.maxBackupFiles;
+  }
+
   public static String getTag(FileLogger fileLogger) {
     return fileLogger.tag;
   }
@@ -272,6 +289,35 @@
     this.flushDelay = j2;
   }
 
+  public void setMaxBackupFiles(int i2) {
+    final int count = i2 < 0 ? 0 : i2;
+    this.maxBackupFiles = count;
+    // generations beyond the new count would never be rotated or replaced again
+    this.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        deleteBackupsFrom(count + 1);
+      }
+    });
+  }
+
+  public List<File> getLogFiles() {
+    List<File> files = new ArrayList<>();
+    if (this.logFile == null) {
+      return files;
+    }
+    for (int i = this.maxBackupFiles; i >= 1; i--) {
+      File backup = getBackupFile(i);
+      if (backup.isFile()) {
+        files.add(backup);
+      }
+    }
+    if (this.logFile.isFile()) {
+      files.add(this.logFile);
+    }
+    return files;
+  }
+
   public void deleteLogFile() {
     DeleteTask deleteTask = new DeleteTask();
     this.executor.execute(deleteTask);
@@ -329,4 +375,51 @@
     WriteTask writeTask = new WriteTask(str, str2, str3, th);
     this.executor.execute(writeTask);
   }
+
+  private File getBackupFile(int index) {
+    return new File(this.logFile.getPath() + "." + index);
+  }
+
+  private boolean rotateLogFile() {
+    int count = this.maxBackupFiles;
+    File current = this.logFile;
+    if (count <= 0 || current == null || !current.isFile()) {
+      return false;
+    }
+    try {
+      File oldest = getBackupFile(count);
+      if (oldest.exists() && !oldest.delete()) {
+        return false;
+      }
+      for (int i = count - 1; i >= 1; i--) {
+        File backup = getBackupFile(i);
+        if (backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+          return false;
+        }
+      }
+      return current.renameTo(getBackupFile(1));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void deleteBackupsFrom(int firstIndex) {
+    if (this.logFile == null) {
+      return;
+    }
+    for (int i = Math.max(firstIndex, 1); ; i++) {
+      File backup = getBackupFile(i);
+      if (!backup.exists()) {
+        // a failed rotation may leave gaps inside the configured range
+        if (i >= this.maxBackupFiles) {
+          return;
+        }
+        continue;
+      }
+      try {
+        backup.delete();
+      } catch (Exception e) {
+      }
+    }
+  }
 }
